getDAOFactory always hands back the greenDAO implementation, so the abstract factory cannot be backed by anything else without changing the library. An app that wants another storage backend, or a test that wants in-memory DAOs, has no way in.

Let code outside the library supply its own factory, for all database helpers or only some. Several suppliers may coexist, with the newest asked first. A supplier can decline a helper, be withdrawn again, and still obtain the greenDAO factory. Supplying null as a supplier should be refused immediately. With nothing supplied, callers must get what they get today.

DAOFactory is an abstract class whose job is to hide which implementation creates the database objects. Its static entry point undoes half of that: getDAOFactory takes a DatabaseHelperInterface and its whole body is a return of new GreenDAOFactory(helper). Whatever helper comes in, the same concrete class goes out, and nothing a caller does can influence that.

The abstraction is otherwise in good shape for a second implementation. The getters are declared against interfaces, as getMagazineCoverAttributesDAO is with MagazineCoverAttributesInterface, and GreenDAOFactory is simply a subclass that fills them in. Somebody can already write another subclass of DAOFactory, but code that goes through getDAOFactory will never see it. The missing piece is the choice, not the contract.

The obvious alternative is a second parameter on getDAOFactory, a type code or an enum that picks the backend. I reject it because every piece of code that asks for a factory would then have to know about the choice, and the library would have to list every backend in advance. An app outside the library could still not add its own. The decision belongs in one place, made once, probably at application start.

So I let outside code register a small object that creates factories. I call the interface DAOFactoryProvider and nest it in DAOFactory, with a single method, createDAOFactory, that receives the same helper getDAOFactory received. I avoid the bare name Provider on purpose: subclasses inherit member types, and a short name like that could shadow an import in a subclass.

A single replaceable slot would be simpler than a list, but it serves badly once two parties are involved. A test that overrides an app's registration would have to remember and restore the previous value, and two modules that each care about their own helper would overwrite one another. With a list, each party adds and withdraws its own provider and leaves the rest alone.

Order then has to be defined. I put each new provider at the front, so the most recent registration is asked first. That is what an override needs: a test registers on top of whatever the app has set up and takes precedence until it unregisters. A provider declines a helper by returning null, and the search moves on to the next one. If all decline, or none exist, the greenDAO factory is created exactly as now.

Take a helper called mainHelper with nothing registered. Under the present lines getDAOFactory(mainHelper) gives a new GreenDAOFactory built on mainHelper. Under the new lines the loop has nothing to iterate over, control reaches getBuiltInDAOFactory(mainHelper), and that returns a new GreenDAOFactory built on mainHelper. The type, the helper and the fact that each call makes a fresh object are all the same, so existing callers notice nothing.

Now register a provider that returns a MemoryFactory for archiveHelper and null for anything else. Today getDAOFactory(archiveHelper) gives a GreenDAOFactory, since there is no way to say otherwise. Afterwards it gives the MemoryFactory, while getDAOFactory(mainHelper) gets null from the provider, falls through and still yields a GreenDAOFactory. After unregisterProvider with that same provider, archiveHelper goes back to greenDAO as well.

One trap needs its own answer. A provider may want to wrap the greenDAO factory, for instance to replace one DAO and pass the other calls on. If it called getDAOFactory from inside createDAOFactory, it would be asked again for the same helper and recurse until the stack overflows. That is why I make the fallback a public method, getBuiltInDAOFactory, which never consults the providers, and why the interface comment warns against the other call. It also means outside code need not depend on the constructor of GreenDAOFactory, whose visibility I would otherwise have to check.

Threads matter because the registrations are static and database code is probably used off the main thread. A CopyOnWriteArrayList fits well: registrations are rare, lookups are frequent, and iteration works on a snapshot, so a registration or withdrawal during a lookup cannot disturb it. The consequence is that a lookup already under way may still ask a provider that has just been withdrawn, which is acceptable for a setting changed at startup or in test teardown. I also avoid holding any lock while foreign code runs inside createDAOFactory.

Null and duplicates are the remaining inputs to settle. A null provider accepted into the list would only fail later, inside some unrelated getDAOFactory call, so registerProvider throws an IllegalArgumentException straight away. Registering the same provider twice puts it in the list twice, and unregisterProvider takes out one occurrence, the most recent, and reports whether it found any. That makes nested setup and teardown balance, and the comment states it. An exception thrown by a provider is not caught: quietly falling back to greenDAO would send data to the wrong store.

Holding providers in a static list also means they live as long as the process unless withdrawn. On Android that is a classic way to leak an activity, so the comment on registerProvider says a provider should not hold on to one. The getters take the context themselves, as getMagazineCoverAttributesDAO does, so a provider has little reason to keep one. Factories that were already handed out do not change either, and the comment notes that registration only affects later calls, which is why it should happen before the first lookup.

Compatibility is straightforward. getDAOFactory keeps its name, parameter, modifiers and return type, and I introduce no abstract method, so GreenDAOFactory and any other subclass still compile without changes. The new static methods are reachable through subclasses too, but would only clash with a method of the same name and parameters there, which is unlikely. I write the type argument of the list out in full instead of using the diamond, so the source level of the build does not matter. The class comment should also say which implementation is the default and how to replace it.

A test should pin down that without registrations the result is a GreenDAOFactory, that a registered provider's factory is returned as the very same object, and that a null answer passes to the next provider and finally to greenDAO. It should also check that of two providers the later one wins, that withdrawing it brings the earlier one back, that getBuiltInDAOFactory ignores registrations, and that a null registration throws. As the list is static, each test has to unregister what it registers, or it will influence the next one.

@@ -1,6 +1,9 @@
 package com.zenratra.keosklib.database.factory;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zenratra.keosklib.database.interfaces.AppIDInterface;
 import com.zenratra.keosklib.database.interfaces.BookmarkInterface;
@@ -24,21 +27,80 @@
 /**
  * Abstract DAO factory
  * The factory class that creates the database objects
+ *
+ * The greenDAO implementation is used by default. Another implementation can be
+ * supplied with {@link #registerProvider(DAOFactoryProvider)}.
  */
 public abstract class DAOFactory
 {
 
     /**
+     * Registered providers, the most recently registered one comes first
+     */
+    private static final List<DAOFactoryProvider> PROVIDERS =
+            new CopyOnWriteArrayList<DAOFactoryProvider>();
+
+    /**
      * Get the DAO factory
+     * The registered providers are asked first, starting with the most recent one.
+     * If none of them supplies a factory, the built-in one is used.
      * @param helper Reference to database helper
      * @return Factory that creates a database object that implements the interface
      */
     public static final DAOFactory getDAOFactory(final DatabaseHelperInterface helper)
     {
+        for (final DAOFactoryProvider provider : PROVIDERS)
+        {
+            final DAOFactory factory = provider.createDAOFactory(helper);
+            if (factory != null)
+            {
+                return factory;
+            }
+        }
+        return getBuiltInDAOFactory(helper);
+    }
+
+    /**
+     * Get the built-in greenDAO factory, regardless of any registered provider
+     * Providers that wrap the built-in factory have to use this method.
+     * @param helper Reference to database helper
+     * @return Factory that creates the greenDAO database objects
+     */
+    public static final DAOFactory getBuiltInDAOFactory(final DatabaseHelperInterface helper)
+    {
         return new GreenDAOFactory(helper);
     }
 
     /**
+     * Register a provider that supplies its own DAO factory
+     * Only later calls of {@link #getDAOFactory(DatabaseHelperInterface)} are affected,
+     * so register before the first factory is requested.
+     * The provider is kept until it is unregistered and should not hold an activity.
+     * A provider that is registered twice has to be unregistered twice.
+     * @param provider Provider that is asked before all providers registered so far
+     * @throws IllegalArgumentException if the provider is null
+     */
+    public static final void registerProvider(final DAOFactoryProvider provider)
+    {
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        PROVIDERS.add(0, provider);
+    }
+
+    /**
+     * Withdraw the most recent registration of a provider
+     * Factories that were already handed out stay usable.
+     * @param provider Provider to withdraw
+     * @return True if the provider was registered, false otherwise
+     */
+    public static final boolean unregisterProvider(final DAOFactoryProvider provider)
+    {
+        return PROVIDERS.remove(provider);
+    }
+
+    /**
      * Getter for UserDAO
      * @param context
      * @return Reference to class that implements the interface
@@ -157,4 +219,24 @@
      */
     public abstract MagazineCoverAttributesInterface getMagazineCoverAttributesDAO(Context context);
 
+    /**
+     * Supplies DAO factories in place of the built-in one
+     * Implementations may be called from any thread.
+     */
+    public interface DAOFactoryProvider
+    {
+
+        /**
+         * Create the DAO factory for a database helper
+         * Must not call {@link DAOFactory#getDAOFactory(DatabaseHelperInterface)} with the
+         * same helper, because that would ask this provider again. Use
+         * {@link DAOFactory#getBuiltInDAOFactory(DatabaseHelperInterface)} instead.
+         * @param helper Reference to database helper
+         * @return Factory to use for the helper, or null to leave the helper to the
+         * next provider
+         */
+        DAOFactory createDAOFactory(DatabaseHelperInterface helper);
+
+    }
+
 }
